A freshly created GamificationState always carries the date 1 January 2025, whatever the day really is. The gamification view model starts from exactly such a state, so until something supplies a date, the feature works with a day long past.

When no date is given, year, month and day should describe the current day on the device, with January still counted as month 1. Dates passed in explicitly must be kept. When a caller gives only a year, or only a year and month, outside the current period, the omitted parts should remain 1, so that no impossible date appears.

GamificationState declares year, month and day with the fixed defaults 2025, 1 and 1. Nothing about those three numbers depends on when the instance is created, so any construction that leaves them out describes 1 January 2025. GamificationViewModel passes a plain GamificationState() to BaseViewModel, which means this date is the real starting value of the feature and not only preview data. The view model probably replaces it at some later point, but until then the state holds a wrong day.

The cause is in the defaults, so that is where I want to correct it. Setting the date from the view model would leave every other GamificationState() with the stale day, and it would also allow a first emission that still carries it. Making the three properties nullable would be more explicit about a missing date, but it would change their types for every reader. If the defaults compute today's date, the property names, types and order all stay the same.

The simplest version would read the clock independently for each of the three fields, and I think that is a trap. Take a caller that passes year = 2026 and month = 2 on 31 March 2026. Today it gets day 1, which is valid, whereas an independent default would give it 31 February. Kotlin lets a default value refer to parameters declared earlier, and year, month and day are declared in that order. The month default can therefore depend on the year, and the day default can depend on both.

The rule I settle on is that an omitted month is the current month only when the year is the current year, and an omitted day is today only when year and month both match the current ones. Otherwise the omitted part is 1, as it is now. On 14 March 2026, GamificationState() gives 2025, 1, 1 under the present defaults and 2026, 3, 14 under the new ones. GamificationState(year = 2024) gives 2024, 1, 1 in both cases. The call with February 2026 on 31 March gives 2026, 2, 1 in both cases as well.

Two details of the calendar API matter. Calendar.MONTH counts from zero, while a default month of 1 next to a day of 1 most likely means January, so I add 1 and write the numbering into the class comment. It still has to be checked that the screens read month in the same way. Calendar.getInstance() can also return a calendar with a different year numbering for some locales, a Buddhist one for example, and that would put a year such as 2569 into the state. Constructing GregorianCalendar directly avoids this and still uses the device's default time zone. I prefer it to java.time, because I would first have to confirm that the minimum Android version or desugaring setup supports that package.

The year, month and day defaults each take their own reading of the clock, so an instance created exactly at midnight could see two different days. With the dependent rule the result is still a valid date, because a mismatch falls back to 1. Sharing one reading would need an extra constructor parameter ahead of year, which would shift positional arguments and the componentN functions. I do not think such a narrow window justifies that.

Calling copy() takes the existing year, month and day, so it does not move a live state to a new day. A state kept past midnight holds its creation date until someone sets another, and that seems right for a snapshot whose date properties are all val. The streak counters remainStreakDay and giftDay are not dates, so they keep their default of 1. One visible consequence is that previews built without a date now change from day to day, so any screenshot comparison should pass all three values.

Tests should pin down that the no-argument state matches the current Gregorian date with a one-based month, that explicit values survive unchanged, and that a past year alone yields month 1 and day 1. A further case should pass the current year with a different month and expect day 1. The no-argument test should read the clock before and after construction and accept either date, so that it cannot fail at midnight.

@@ -22,6 +22,8 @@
 import com.quatarel.tellme.featureGamification.domain.model.gamification.DataGamification
 import com.quatarel.tellme.featureGamification.domain.model.referral.DataReferral
 import com.quatarel.tellme.featureGamification.domain.model.streak.DataStreak
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * At first render isGamificationLoading starts true while isLoading starts false. indexTab and
@@ -29,6 +31,10 @@
  * equals and hashCode still read them. The default actionButtonState calls
  * getString(R.string.claim_reward) each time an instance is created without that argument, and its
  * status is ButtonStatus.ENABLE.
+ *
+ * year, month and day default to the current day on the device, with month counted from 1. If only
+ * a year, or a year and month, outside the current period is given, the omitted parts are 1, so
+ * the three values always form a real date. copy() keeps the date of the instance it copies.
  */
 data class GamificationState(
     val isLoading: Boolean = false,
@@ -43,9 +49,9 @@
     val achievementDescription: String = "Your earned XP olympain by ganinig 250 XP",
     val remainStreakDay: Int = 1,
     val giftDay: Int = 1,
-    val year: Int = 2025,
-    val month: Int = 1,
-    val day: Int = 1,
+    val year: Int = currentYear(),
+    val month: Int = defaultMonth(year),
+    val day: Int = defaultDay(year, month),
     val gamificationListData: DataGamification? = null,
     val userStreakData: DataStreak? = null,
     val userReferralData: DataReferral? = null,
@@ -70,3 +76,28 @@
     val bottomSheetState: BottomSheetState = BottomSheetState()
 
 ) : BaseState
+
+/**
+ * The current moment in the device's time zone. GregorianCalendar is created directly because
+ * Calendar.getInstance() can return a calendar with another year numbering for some locales.
+ */
+private fun currentDate(): Calendar = GregorianCalendar()
+
+private fun currentYear(): Int = currentDate().get(Calendar.YEAR)
+
+/** The current month, counted from 1, if [year] is the current year, otherwise January. */
+private fun defaultMonth(year: Int): Int {
+    val now = currentDate()
+    return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 1
+}
+
+/**
+ * The current day if [year] and [month] are the current ones, otherwise the first of the month,
+ * which exists in every month.
+ */
+private fun defaultDay(year: Int, month: Int): Int {
+    val now = currentDate()
+    val isCurrentMonth = year == now.get(Calendar.YEAR) &&
+        month == now.get(Calendar.MONTH) + 1
+    return if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else 1
+}
